The script editor can drop a "# " marker line above the cursor, but it cannot take one away. A misplaced marker has to be deleted by hand, character by character, including its newline. The editor action should gain a command that removes the marker line the cursor sits on. It should keep the script body and modified time in sync, just as inserting does. When the cursor line is not a marker, it should change nothing. The existing insert and delete-script commands must behave exactly as today.

The action picks its command from `kind`. Kind 0 finds the start of the cursor line by searching backwards for '\n' from one before the clamped selection start. It splices "# \n" in at that point, moves the cursor two characters in, and pushes the new text into `script.bodyState` and `setModified`. Every other kind falls into `default`, which removes the script from `ScriptStore`, saves and clears the state. The program passes 0 for the marker button and 1 for the delete dialog. So a marker can be added in one tap, but nothing undoes it. The only remaining path for any other kind is the destructive one.

I want a kind 2 that removes the marker line under the cursor. It needs the same "start of the cursor line" calculation kind 0 already does. Copying that lastIndexOf-and-adjust block into a second case would leave two places to keep in step. So I move it into a small private static helper that takes the text and the packed selection and returns the line start. Kind 0 then calls it. Its results stay identical: for "ab\ncd" with the cursor at 3 the helper still returns 3, and the text still becomes "ab\n# \ncd" with the cursor at 5. I keep that example as a comment next to the call.

I considered making kind 0 a toggle: remove the marker if the cursor line already is one, otherwise insert. That would change what the marker button does today. A test drives kind 0 directly and probably expects an insert every time. A separate kind leaves both existing commands untouched. The `default` branch still catches 1 and anything else.

For kind 2, a line counts as a marker when it starts with "# " at its line start. That covers both a fresh "# " line and one the user has typed a title after. A line starting with a bare "#" is not treated as a marker. If the cursor line does not qualify, the case returns `unit` without touching the state, the body or the modified time. Otherwise I find the line end with `indexOf('\n', lineStart)`, falling back to the text length. When a newline follows, it is removed with the line. On the last line there is no trailing newline, so the newline before the line goes instead, to avoid leaving an empty line behind. The cursor lands at the start of the removed range.

Two worked examples. Take "ab\n# \ncd" with the cursor at 5. Today kind 2 would reach `default` and delete the whole script. With the new case, the line start is 3, the text matches "# " there, and the line end is 5. The range 3 to 6 is dropped, giving "ab\ncd" with the cursor at 3. Now take "ab\n# x" with the cursor at 6. The line start is 3 and there is no later newline, so the line end is 6. Because the line start is above 0, the range becomes 2 to 6, leaving "ab" with the cursor at 2. A text of just "# " yields an empty text with the cursor at 0.

The header comment needs to say that there are now three commands and describe kind 2. The line-start helper gets its own comment, carrying over the meaning of the negative search result. No caller signature changes, and the constructor and fields stay as they are.

Tests should pin several cases against a fresh state: removal of a middle marker line, removal of the last line including the preceding newline, and removal of a text that is only "# ". A non-marker cursor line must leave the text, the body and the modified time unchanged. Kind 0 should still give "ab\n# \ncd" for the example above, and kind 1 should still remove and save the script.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two editor commands, chosen by kind, against the shared state holder. Kind 0 inserts
+ * Runs one of three editor commands, chosen by kind, against the shared state holder. Kind 0 inserts
  * a new "# " line before the line holding the cursor, then copies the new text into the script
- * body and stamps its modified time. Any other kind removes the script from ScriptStore, saves the
- * store and sets the state to null.
+ * body and stamps its modified time. Kind 2 removes the line holding the cursor when it begins
+ * with "# ", with the same body and time updates, and changes nothing otherwise. Any other kind
+ * removes the script from ScriptStore, saves the store and sets the state to null.
  */
 package app.ui;
 
@@ -27,16 +28,9 @@
                 int lineStart;
                 String text = ((H0.z_2) this.state.getValue()).a_3.a;
                 long selection = ((H0.z_2) this.state.getValue()).b;
-                // Start of the line that holds the cursor
-                lineStart = N1.j_2.l0(text, '\n', k0.c_2.p((int) (selection >> 32), 0, text.length()) - 1, 4);
-                // A negative result puts the new line at the very start of the text; otherwise the
-                // index moves one past the found position. Example: for "ab\ncd" with the newline
-                // found at 2, the index becomes 3 and the text becomes "ab\n# \ncd".
-                if (lineStart < 0) {
-                    lineStart = 0;
-                } else {
-                    lineStart++;
-                }
+                lineStart = lineStartAt(text, selection);
+                // Example: for "ab\ncd" with the cursor on the second line, the line starts at 3
+                // and the text becomes "ab\n# \ncd".
                 before = text.substring(0, lineStart);
                 F1.j_2.d(before, "substring(...)");
                 after = text.substring(lineStart);
@@ -49,6 +43,32 @@
                 script.setModified(System.currentTimeMillis());
                 return unit;
             }
+            case 2: {
+                String text = ((H0.z_2) this.state.getValue()).a_3.a;
+                long selection = ((H0.z_2) this.state.getValue()).b;
+                int lineStart = lineStartAt(text, selection);
+                // Only a line that begins with the marker is removed
+                if (!text.startsWith("# ", lineStart)) {
+                    return unit;
+                }
+                int lineEnd = text.indexOf('\n', lineStart);
+                if (lineEnd < 0) {
+                    lineEnd = text.length();
+                }
+                // Drop the line with its newline; on the last line drop the newline before it
+                int removeStart = lineStart;
+                int removeEnd = lineEnd;
+                if (lineEnd < text.length()) {
+                    removeEnd = lineEnd + 1;
+                } else if (lineStart > 0) {
+                    removeStart = lineStart - 1;
+                }
+                String newText = text.substring(0, removeStart) + text.substring(removeEnd);
+                this.state.setValue(new H0.z_2(newText, a.a_2.e(removeStart, removeStart), 4));
+                script.bodyState.setValue(newText);
+                script.setModified(System.currentTimeMillis());
+                return unit;
+            }
             default: {
                 ScriptStore.scripts.remove(script);
                 ScriptStore.save();
@@ -57,4 +77,11 @@
             }
         }
     }
+
+    // Start of the line that holds the cursor. A negative search result means the cursor is on
+    // the first line; otherwise the line starts one past the found newline.
+    private static int lineStartAt(String text, long selection) {
+        int found = N1.j_2.l0(text, '\n', k0.c_2.p((int) (selection >> 32), 0, text.length()) - 1, 4);
+        return found < 0 ? 0 : found + 1;
+    }
 }
